The wealth expedition details dialog always opens on its first tab, the send records. A screen that wants to show the expedition records has to make users switch tabs themselves. Let callers choose which tab is selected on opening, while existing callers keep landing on the send records.

Today showIn takes only the host fragment, puts an empty Bundle on the dialog and shows it. The view setup hands the pager, titles and fragments to mSlidingTabLayout and stops there, so nothing ever picks a page and the ViewPager stays at its default position, 0. A caller interested in the expedition records, the WealthExpeditionActionDefinite page, has no way to say so.

The Bundle is already created and attached, so it is the natural carrier for the choice. A field set on the dialog after construction would be shorter, but it would be lost when the system recreates the fragment, whereas arguments survive. I keep the one-argument showIn, because WealthExpeditionSendFragment calls it with getParentFragment(), and have it ask for the send tab. Callers get two named positions instead of bare numbers; these depend on the same ordering as the titles and the fragments list, so a comment should say that.

The selection has to come after setViewPager, since the pager needs its adapter before a position means anything. I turn smooth scrolling off so the dialog does not open on one page and slide to the other. With showIn(parent), the pager is at 0 now and is asked for 0 afterwards, which ViewPager treats as nothing to do. With showIn(parent, 1), which does not compile at present, the pager goes to 1 and the expedition records are in front. An out-of-range value such as 5 needs no check here, because ViewPager clamps it to the last page.

After a rotation the pager's own saved position is probably restored later than this setup runs, so a tab the user has switched to should win over the argument; that is worth checking on a device. A test should pin down that the old call selects position 0, that asking for the second tab selects position 1, and that the tab strip highlight matches the page in both cases.

@@ -38,8 +38,24 @@
     ViewPager mViewPager;
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Tab positions accepted by showIn. They must stay aligned with the order of the tab titles
+     * and of the fragments list.
+     */
+    public static final int TAB_SEND = 0;
+    public static final int TAB_ACTION = 1;
+    private static final String KEY_INITIAL_TAB = "initial_tab";
+
     public static void showIn(Fragment fragment){
+        showIn(fragment, TAB_SEND);
+    }
+
+    /**
+     * Shows the dialog with the given tab selected, either TAB_SEND or TAB_ACTION.
+     */
+    public static void showIn(Fragment fragment, int initialTab){
         Bundle bundle = new Bundle();
+        bundle.putInt(KEY_INITIAL_TAB, initialTab);
         WealthExpeditionDefiniteFragment dialog = new WealthExpeditionDefiniteFragment();
         dialog.setArguments(bundle);
         dialog.show(fragment.getChildFragmentManager(), "");
@@ -66,6 +82,9 @@
         // The pages are hosted by this dialog's child fragment manager, tying their lifecycle to
         // the dialog.
         mSlidingTabLayout.setViewPager(mViewPager, tabTitles, getChildFragmentManager(), fragments);
+        // Done once the pager has its pages, and without scrolling so the dialog opens directly on
+        // the requested tab.
+        mViewPager.setCurrentItem(getArguments().getInt(KEY_INITIAL_TAB, TAB_SEND), false);
     }
 
     @Override
